The device Back key closes the questionnaire at once. It skips the "leave page" confirmation and the step-back that the toolbar's Back gives, so one stray press throws away the answers so far. Device Back should behave exactly like the toolbar's Back.

The toolbar's Back goes through onClickBack. On step 0, or on step 2 when isFemale is false, it shows a leave-page dialog before calling finish(). Otherwise it decrements the static counter and rebuilds the previous page through checkCounterAndMoveTo. The activity does not override onBackPressed, so the hardware or gesture Back uses the default Activity behaviour and finishes straight away. Because the activity is then finishing, onDestroy sets counter to 0, and the half-filled form is simply gone. The two Back controls disagree, and the device one is the easy one to hit by accident.

The simplest consistent fix is to override onBackPressed and hand it to onClickBack rather than copy its branching. That way any later change to the rules for leaving or stepping back applies to both controls. I considered a separate guard in onBackPressed for the upload phase. During the upload, ProgressDialog.show is probably non-cancelable, so its window consumes Back before the activity sees it, and no guard is needed. After a failed upload the error listener dismisses the spinner, leaves counter at 3 and shows no page. With the delegation, Back there takes the else branch of onClickBack: counter becomes 2 and the "third" page is rebuilt. That is a useful way back to the last page, so the comment in onErrorResponse should say so.

Examples: with counter at 1, the device Back today finishes the activity and counter resets to 0. With the override, counter becomes 0 and a fresh "first" page replaces the current one. With counter at 0, the device Back today leaves silently. With the override, the leave_page dialog appears and only Yes finishes. After a failed upload with counter at 3, Back gives counter 2 and state THREE.

A Robolectric test should set counter to 1, call onBackPressed, and check that counter is 0 and the activity is not finishing. A second case should call onBackPressed at counter 0 and check that a dialog is showing instead of the activity finishing.

@@ -112,6 +112,16 @@
         if (isFinishing())
             counter = 0;
         super.onDestroy();
+    }
+
+    /**
+     * The device Back key follows the toolbar's Back instead of closing the form at once: it steps
+     * back a page, or asks for confirmation wherever onClickBack would. After a failed upload the
+     * count stays at 3 with no page shown, and Back then rebuilds the last page.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickBack();
     }
 
     @Override
@@ -418,8 +428,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the spinner goes away but the activity stays open, so
-                        // the user can try again.
+                        // On a network error the spinner goes away but the activity stays open.
+                        // The count stays at 3 with no page shown, so Back (toolbar or device)
+                        // rebuilds the last page and the user can try again from there.
                         progress.dismiss();
                         handleError(error, "Failed to save your answers");
                     }
